When an allergen inside a JSON array lacks its id, name or image, the error gives the wrong position: it points at the element after the broken one, and for the last element at an index that does not exist. The path in the error should be that of the incomplete object itself, so that whoever reads it can find the bad record. Exception type and wording should stay as they are.

The presence checks in fromJson run after reader.endObject(), and each one passes the reader to missingProperty, which takes the path for its message from the reader at that moment. By then the object is closed. In Moshi, closing a value that sits in an array advances the index that the enclosing array contributes to the path. The error is therefore correct about which key is missing but wrong about where it is missing.

Take the input [{"id":"7","name":"Milk"},{"id":"8","name":"Egg","image":"e.png"}], read as a list. The first element has no image, yet the present lines report image missing at $[1], which is the complete Egg record. With only the Milk element in the array, the path is still $[1], although the array has no such index. Under the new lines both inputs report $[0]. A lone object at the root gives $ before and after, because no array index is involved.

The obvious smaller fix is to move the three checks above reader.endObject(), but that only exchanges one misleading path for another. While the object is still open, its path includes the last name that was read, so the Milk record would be reported at $[0].name, as if name were the problem. The one moment when the reader's path is exactly the path of this object is before reader.beginObject(), so I read reader.path there and keep it in a local. Holding a peekJson() copy of the reader from that point would also work and would let me keep missingProperty, but it copies the reader's state for every object just to obtain a string. Building the path string for every allergen is also a cost on the success path, but a small one, and I accept it.

Since missingProperty only accepts a reader, the exception has to be built here from the saved path. I put that in a small private function that returns a JsonDataException, the type missingProperty already produces, so existing catch blocks keep working. The message follows the wording Moshi uses when the property name and the JSON name are equal, as they are for all three keys: Required value 'image' missing at $[0]. The import of missingProperty then has no further use and gives way to one for JsonDataException. The checks stay in argument order, so an object that lacks both id and name still reports id.

A test should read a list whose first element lacks image and assert the full message with $[0], which pins the wording as well as the index. A second case should put the incomplete object last, after a valid one, and expect $[1] rather than $[2]. An empty object at the root should report id at $, which covers both the order of the checks and the case where the path does not change.

@@ -7,10 +7,10 @@
 package com.ixbevex.coreentity.entity.product
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class AllergenJsonAdapter(moshi: Moshi) : JsonAdapter<Allergen>() {
@@ -31,6 +31,11 @@
         moshi.adapter(String::class.java, emptySet(), "id")
 
     override fun fromJson(reader: JsonReader): Allergen {
+        // Only before beginObject is the reader's path exactly the path of this object. Inside
+        // the object it includes the last name read, and after endObject an enclosing array has
+        // already moved on to its next index.
+        val objectPath = reader.path
+
         reader.beginObject()
         var id: String? = null
         var name: String? = null
@@ -67,11 +72,19 @@
 
         // Checks run in argument order, so an object missing both id and name reports id.
         return Allergen(
-            id ?: throw missingProperty("id", "id", reader),
-            name ?: throw missingProperty("name", "name", reader),
-            image ?: throw missingProperty("image", "image", reader)
+            id ?: throw missingAt("id", objectPath),
+            name ?: throw missingAt("name", objectPath),
+            image ?: throw missingAt("image", objectPath)
         )
     }
+
+    /**
+     * Builds the error for a required key that is absent from the object at [objectPath]. The
+     * wording matches Moshi's own missingProperty, which can only report the reader's current
+     * path.
+     */
+    private fun missingAt(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: Allergen?) {
         if (value == null) {
